method2 is documented as printing the same fifteen values as method1 in the same order, but it carries its own full copy of the list. Nothing ties the two together, so a value corrected in one and missed in the other silently makes that description wrong. Please have method1 and method2 draw on a single copy of the list, so that a change to a value reaches both. The output of each must stay exactly as it is today, and the other methods stay independent. Comments that describe how the values are held should remain true.

method2 is a run of thirty statements: fifteen int locals, each followed by a println of that local, going from 140913 to 1540913 in steps of 100000. Its Javadoc defines it in terms of another method, saying it prints the same fifteen values as method1, in the same order. So the intent is one list printed through two entry points, while the code has two lists that happen to agree. The comment at the top of method1 confirms how isolated they are: each local is read once, by the println right after it.

The weakness shows as soon as someone changes a value. Suppose the second value in method1 becomes 250913 instead of 240913. At present method1 then prints 250913 on its second line while method2 still prints 240913, and the Javadoc on method2 is false with nothing to flag it. With one shared list, the same alteration makes both methods print 250913 on the second line, and the sentence on method2 holds by construction.

The shortest route is for method2 to call method1 directly. I prefer not to, because method1 is public and the class is not final, so a subclass overriding method1 would also change what method2 prints, which cannot happen now. A private printValues that both call avoids that: private methods are not overridden, so each public method keeps its own behaviour whatever a subclass does to the other. It also leaves method1 as a plain entry point like method2, not as a method that secretly doubles as someone else's implementation.

I also consider computing the values in a loop, since the step is constant. That would shorten the list further, but it replaces literals that can be altered one at a time with a formula that cannot, and the comment in method1 treats that per-line independence as a property worth stating. The duplication between the two methods is the real problem, so I keep the literals and the println calls as they are and only give them a shared home. The simplest way is to let the existing body of method1 become the body of printValues, leaving a single call in method1 itself.

For a normal call nothing observable moves. Calling method2 today writes 140913 first, 240913 second and 1540913 last, each through println on System.out. Afterwards method2 calls printValues, which starts with the same 140913 and 240913 and runs through the list method1 already uses. Calling method1 and then method2 still gives thirty lines, the list twice, as the Javadoc says. The one thing to confirm by comparison is that the two lists really match in all fifteen positions; the documentation says they do, and I treat that as a check to make, not an assumption.

Three comments need attention. The one at the top of the list says changing a literal changes only one output line, which is no longer the full story once two methods print it, so it should say the line changes in the output of both. The Javadoc on method4 says each method declares its own copies of the literals, which becomes false for method1 and method2; it should claim independence for method4 only. The class comment is a sensible place to say which methods share a list, so nobody has to discover it by reading bodies.

Sharing the code adds no shared state. The locals in printValues belong to each call, so the class comment's claim that there are no fields and that the methods can run in any order stays right. I limit the sharing to these two methods because method2 is the one whose contract is written as a repetition of method1, whereas the Javadoc on method4 deliberately promises independence from the others.

A test should redirect System.out, call method1 and method2 separately, and compare each capture with the fifteen expected lines written out in full, using the platform line separator. Comparing the two captures only with each other would be too weak now, since they share a source and would agree even if the list were wrong. A further case worth having is a subclass in the same package that overrides method1 to print nothing, checking that method2 still writes all fifteen lines.

@@ -3,7 +3,8 @@
  * methods writes the same fifteen values, one per line, in the same ascending order. The class has
  * no fields, so the methods share no state and need no setup. They can be called in any order, any
  * number of times, and give the same output each time. Writing to System.out is their only effect,
- * so whatever stream the process has set as standard output receives the lines.
+ * so whatever stream the process has set as standard output receives the lines. method1 and method2
+ * print from one shared copy of the list; each of the other methods has its own copy.
  */
 package org.springframework.samples.petclinic.package15.package10;
 
@@ -18,8 +19,16 @@
      * failing output stream does not stop the method.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the list that method1 and method2 both print. It is private, so a
+     * subclass that overrides method1 does not change what method2 prints.
+     */
+    private void printValues() {
         // The local is read once, by the println right after it, so changing a literal changes
-        // only that one output line.
+        // only that one line of the list, in the output of both method1 and method2.
         int number1 = 140913;
         System.out.println(number1);
         int number2 = 240913;
@@ -64,36 +73,7 @@
      * method2 prints thirty lines: the list twice.
      */
     public void method2() {
-        int number1 = 140913;
-        System.out.println(number1);
-        int number2 = 240913;
-        System.out.println(number2);
-        int number3 = 340913;
-        System.out.println(number3);
-        int number4 = 440913;
-        System.out.println(number4);
-        int number5 = 540913;
-        System.out.println(number5);
-        int number6 = 640913;
-        System.out.println(number6);
-        int number7 = 740913;
-        System.out.println(number7);
-        int number8 = 840913;
-        System.out.println(number8);
-        int number9 = 940913;
-        System.out.println(number9);
-        int number10 = 1040913;
-        System.out.println(number10);
-        int number11 = 1140913;
-        System.out.println(number11);
-        int number12 = 1240913;
-        System.out.println(number12);
-        int number13 = 1340913;
-        System.out.println(number13);
-        int number14 = 1440913;
-        System.out.println(number14);
-        int number15 = 1540913;
-        System.out.println(number15);
+        printValues();
     }
 
     /**
@@ -133,8 +113,9 @@
     }
 
     /**
-     * Output is the same as every other method here. Changing a value in one method does not
-     * change the others, because each method declares its own copies of the literals.
+     * Output is the same as every other method here. This method declares its own copies of the
+     * literals, so changing a value here does not change the others, and changing the list that
+     * method1 and method2 share does not change this one.
      */
     public void method4() {
         int number1 = 140913;
